Make the new claim wizard's policy description report real changes, and let the wizard back out of them.

Once a policy number or the unverified type has been altered, isChanged() answers true for good, even after the user puts the old value back. The policy the description was built from is also dropped as soon as a verified number is set, with no way to get it back.

isChanged() should be true only while the description differs from what it started with. A public revertChanges() should return it to that starting point, policy included. The forced policy reset stays independent of both.

isChanged() hands back a boolean that the setters raise when an incoming value differs from the one currently held. Each of them compares with the last value, not with the first, and none of them lowers the flag. So the method really answers "was anything ever altered", while its comment says it tells whether the data in the description has changed. Those two drift apart as soon as somebody corrects a mistake.

Take a verified policy with number P-100. The constructor stores that number and the policy. Calling setVerifiedPolicyNumber("P-200") finds a difference and raises the flag. Calling setVerifiedPolicyNumber("P-100") then finds another difference, this time against P-200, and raises it again. The description holds the number it began with, yet isChanged() returns true. What I want is true after the first call and false after the second.

The same sequence shows the second gap. setVerifiedPolicyNumber clears the policy and the summary on every call, even when the number is the same. After P-200 and back to P-100, getPolicy() gives null, and nothing in the object remembers the policy it was constructed with. A wizard step that wants to abandon its edits would have to build a fresh description from the claim.

Both gaps have one cause: the description has no memory of where it started. So I record the starting values once, at construction, and derive the answer to isChanged() from them. The flag then has no reason to exist, and the compare-and-raise blocks in the setters go with it. A derived answer cannot fall out of step with the fields, which a flag maintained in four methods can.

I considered keeping the flag and lowering it in each setter when the value matches the start. That fails once two values are involved: if both the unverified number and the unverified type have been altered, restoring the number alone must not lower a flag that the type still needs. Each setter would have to check all the other fields, which amounts to the derived comparison written several times over.

The starting values belong in a small private nested class with final fields, filled from the description itself. The no-argument constructor captures the defaults, which means verified, no numbers, no type and no policy. The constructor that takes a policy calls this() first and captures again once the policy's data is in place. When the policy is null, the first capture stands, which is right because nothing was taken over.

The picked summary needs a little thought. Neither constructor assigns one, so any summary held now must have arrived later through pickVerifiedPolicy or through a copy. A non-null summary is therefore a change by itself. That agrees with present behaviour: picking a summary on a description that has none raises the flag even when the summary carries the number already held. Setting the original number by hand afterwards clears the summary, and the description then correctly counts as unchanged.

Toggling setPolicyVerified is documented as not marking the description changed. I keep that, because making it count would turn some false answers into true ones, which is a separate decision about when the claim's policy is replaced. revertChanges() does restore the verified state, though, since returning to the start with the wrong side active would be a half-finished revert. I reword the comment in that setter to say both things.

The forced reset is different in kind. It is an instruction about what happens to the claim's policy, not data describing a policy, and today it does not influence isChanged(). I leave it out of the comparison and out of the revert, so a caller who has asked for a forced reset does not lose that request when the user's edits are abandoned.

copy() currently carries the flag over, so a copy gives the same answer as its source. To preserve that, it has to carry the starting values over instead. Keeping the receiver's own start would make a copy of an untouched description look changed whenever the two were built from different policies. Sharing the reference is safe because the nested object is never modified after creation, and it means that reverting a copy leads to the source's start.

In one direction compatibility is easy to argue. If a value differs from the start now, some call must have replaced it with a different one, and the present code would have raised the flag at that point. So the new isChanged() never says true where the old one said false. The only shift is from true to false, and only when everything compared is back where it began, which is exactly what is being asked for.

What remains to be checked is how long a description lives. NewClaimPolicyValueWidget constructs one from the claim's current policy, and for such an object the start is what the claim holds, so the comparison means the right thing. NewClaimPolicy keeps a description in a field. If it goes on editing that same object after applying it to the claim, going back to the first number would read as unchanged although the claim has moved on. I have to confirm that setDescription there does not depend on the old sticky answer in that case.

I leave the clearing in setVerifiedPolicyNumber as it is. Bringing the policy back automatically when the original number is typed again is tempting, but callers probably look the policy up by number when there is neither a summary nor a policy, and handing them the old object would alter that path. Getting it back stays an explicit request through revertChanges().

Tests should pin the P-100, P-200, P-100 sequence with true and then false, and the same for the unverified number and type, including the case where only one of the two is put back. They should check that a picked summary counts as a change even with the original number, and that a revert restores the policy and the verified state, drops the summary and leaves a forced reset set. Finally, a copy of an altered description should report the change, and reverting the copy should leave its source untouched.

@@ -20,10 +20,14 @@
   private PolicyType _unverifiedPolicyType = null;
   private Policy _policy = null;
   private PolicySummary _policySummary = null;
-  private boolean _isChanged = false;
+  /**
+   * What this description held when it was built. Changes are measured against it.
+   */
+  private StartingValues _startingValues;
   private boolean _forcePolicyReset = false;
 
   public NewClaimPolicyDescription() {
+    _startingValues = new StartingValues(this);
   }
 
   public NewClaimPolicyDescription(Policy policy) {
@@ -41,6 +45,9 @@
         _unverifiedPolicyNumber = policy.getPolicyNumber();
         _unverifiedPolicyType = policy.getPolicyType();
       }
+
+      // The data taken from the policy is the starting point, not a change
+      _startingValues = new StartingValues(this);
     }
   }
 
@@ -55,7 +62,7 @@
    * Sets whether or not the policy is verified.
    */
   public void setPolicyVerified(boolean policyVerified) {
-    // Does not mark the description as changed.
+    // Does not make the description count as changed, but revertChanges() does restore it.
     _isPolicyVerified = policyVerified;
   }
 
@@ -70,12 +77,9 @@
    * Sets the verified policy number, if any, resetting any policy and policy summary already acquired.
    */
   public void setVerifiedPolicyNumber(String verifiedPolicyNumber) {
-    // Marks changed only when the number really differs. The flag is never cleared here.
-    if (!ObjectUtils.equals(_verifiedPolicyNumber, verifiedPolicyNumber)) {
-      _isChanged = true;      
-    }
     _verifiedPolicyNumber = verifiedPolicyNumber;
-    // The policy and summary are cleared even when the number is unchanged.
+    // The policy and summary are cleared even when the number is unchanged. Only revertChanges()
+    // brings back the policy this description started with.
     _policy = null;
     _policySummary = null;
   }
@@ -91,9 +95,6 @@
    * Sets the unverified policy number, if any.
    */
   public void setUnverifiedPolicyNumber(String unverifiedPolicyNumber) {
-    if (!ObjectUtils.equals(_unverifiedPolicyNumber, unverifiedPolicyNumber)) {
-      _isChanged = true;      
-    }
     _unverifiedPolicyNumber = unverifiedPolicyNumber;
   }
 
@@ -108,9 +109,6 @@
    * Sets the unverified policy type, if any.
    */
   public void setUnverifiedPolicyType(PolicyType unverifiedPolicyType) {
-    if (!ObjectUtils.equals(_unverifiedPolicyType, unverifiedPolicyType)) {
-      _isChanged = true;      
-    }
     _unverifiedPolicyType = unverifiedPolicyType;
   }
 
@@ -118,11 +116,8 @@
    * Sets the verified policy summary and the verified policy number from it.
    */
   public void pickVerifiedPolicy(PolicySummary policySummary) {
-    // policySummary must not be null. A change in either the number or the summary marks the
-    // description changed.
-    if (!ObjectUtils.equals(_verifiedPolicyNumber, policySummary.getPolicyNumber()) || !ObjectUtils.equals(_policySummary, policySummary)) {
-      _isChanged = true;
-    }
+    // policySummary must not be null. A picked summary always counts as a change, even when it
+    // has the policy number this description started with.
     // Clears any earlier policy whose number no longer matches the picked summary.
     if (!ObjectUtils.equals(_verifiedPolicyNumber, policySummary.getPolicyNumber())) {
       _policy = null;
@@ -156,15 +151,49 @@
     _unverifiedPolicyType = other._unverifiedPolicyType;
     _policy = other._policy;
     _policySummary = other._policySummary;
-    _isChanged = other._isChanged;
+    // The copy measures its changes from the same starting point as the other description.
+    _startingValues = other._startingValues;
     _forcePolicyReset = other._forcePolicyReset;
   }
 
   /**
-   * Whether the data in this policy description has changed.
+   * Whether the data in this policy description differs from what it started with. A value that
+   * was altered and then put back does not count as a change. Neither the verified state nor a
+   * forced policy reset is taken into account.
    */
   public boolean isChanged() {
-    return _isChanged;
+    return isVerifiedPolicyChanged() || isUnverifiedPolicyChanged();
+  }
+
+  /**
+   * Whether a policy summary was picked or the verified policy number differs from the start.
+   */
+  private boolean isVerifiedPolicyChanged() {
+    // No description starts with a summary, so having one is a change in itself.
+    return _policySummary != null
+        || !ObjectUtils.equals(_startingValues._verifiedPolicyNumber, _verifiedPolicyNumber);
+  }
+
+  /**
+   * Whether the unverified policy number or the unverified policy type differs from the start.
+   */
+  private boolean isUnverifiedPolicyChanged() {
+    return !ObjectUtils.equals(_startingValues._unverifiedPolicyNumber, _unverifiedPolicyNumber)
+        || !ObjectUtils.equals(_startingValues._unverifiedPolicyType, _unverifiedPolicyType);
+  }
+
+  /**
+   * Returns this policy description to what it started with, including the verified state and the
+   * policy it was built from, if any. Any picked policy summary is dropped. Whether the policy on
+   * the claim is forced to be reset stays as it is.
+   */
+  public void revertChanges() {
+    _isPolicyVerified = _startingValues._isPolicyVerified;
+    _verifiedPolicyNumber = _startingValues._verifiedPolicyNumber;
+    _unverifiedPolicyNumber = _startingValues._unverifiedPolicyNumber;
+    _unverifiedPolicyType = _startingValues._unverifiedPolicyType;
+    _policy = _startingValues._policy;
+    _policySummary = null;
   }
 
   /**
@@ -181,4 +210,28 @@
     _forcePolicyReset = forceReset;
   }
 
+  /**
+   * The data a policy description holds when it is built. Never modified once created, so several
+   * descriptions can share it.
+   */
+  private static final class StartingValues {
+
+    private final boolean _isPolicyVerified;
+    private final String _verifiedPolicyNumber;
+    private final String _unverifiedPolicyNumber;
+    private final PolicyType _unverifiedPolicyType;
+    private final Policy _policy;
+
+    /**
+     * Records what the given description holds at this moment.
+     */
+    private StartingValues(NewClaimPolicyDescription description) {
+      _isPolicyVerified = description._isPolicyVerified;
+      _verifiedPolicyNumber = description._verifiedPolicyNumber;
+      _unverifiedPolicyNumber = description._unverifiedPolicyNumber;
+      _unverifiedPolicyType = description._unverifiedPolicyType;
+      _policy = description._policy;
+    }
+  }
+
 }
